A home response loaded from the HomeData table comes back without the feature of the day, featured categories, featured listings, sliding banners and suggested listings, because those sections are never stored. Callers have no single way to tell a cached row from a freshly parsed response. They also have no tidy way to give a cached row those sections from a parsed response they already hold. Today each caller would have to check five getters and call five setters. I want the model itself to answer "does this carry the network-only sections?" and to take them over from another response without touching its stored data.

The class does double duty. Gson fills it from the home JSON and Room stores it as a row of HomeData. The header comment already states the consequence: the fields marked @Ignore exist only on an instance built from JSON and stay null on one loaded from the database. Five fields carry that mark: mFeatureOfTheDay, mFeaturedCategories and mFeaturedListings, and after the embedded slide banner, mSlidingBanners and mSuggestedListings. Everything else, including the counts, the trade lists, the summary and the user, survives a round trip through the table.

So the same type reaches callers in two shapes, and the type does not say which shape it is. The repository hands out a LiveData of Resource<HomeResponse> built from the network call, and the deals view model only checks that a response is a HomeResponse. The cached row is probably served through the same type somewhere near the DAO. A screen that renders the cached row first shows counts and deal-of-the-week trades but has blank spots where the five sections belong. The only way to notice this today is to null-check each of the five getters. The only way to fill the gaps from a parsed response already in memory is to call five setters by hand. Every place that does this must list exactly the right five fields, and it breaks silently if a sixth @Ignore section is added later.

The missing piece is knowledge this class already owns. It decides which fields are @Ignore, so it is the natural place to name that set once. I want two operations. The first is a boolean query that says whether any network-only section is present. The second is a way to take those sections from another instance.

For the query I count a section as present when its field is non-null. I do not look inside lists. An empty featuredCategories list that came from JSON still shows the instance was parsed, because a loaded row would have null there, never an empty list. The query returns true as soon as one of the five is non-null. I do not require all five, since the server may legitimately leave some out. There is one edge case the name has to survive: a parsed response whose JSON lacks all five keys also answers false. The javadoc says "normally" for that reason, and callers should read false as "nothing to show from these sections", not as proof of origin.

For the transfer I considered a method that overwrites the five fields unconditionally, which is what hand-written setter chains would do. That is the wrong default. If the receiving instance is itself a parsed response, it already has fresher sections than the donor, and overwriting would put stale data in their place. So each section is copied only where the receiver has none of its own and the donor has one. That makes the operation safe to call whatever shape the receiver has. It also makes a second call harmless, because once a section is filled it is never replaced.

The method leaves every stored field alone. mId in particular must not change. The mId comment explains that Room inserts a new row while the key is 0. If the merge copied the donor's id of 0 onto a loaded row, a later save would insert a duplicate instead of updating the row. Leaving the counts, banner, trade lists, summary, user and embedded objects untouched also means a cached row keeps its own stored values. It only gains the parts it could never have had.

The method returns a boolean saying whether anything was copied. A caller can use it to decide whether the screen needs a refresh without comparing fields itself. A null donor, or the instance itself passed as donor, returns false and changes nothing. A null would otherwise throw on the first field access. Passing the receiver as its own donor is meaningless but should be harmless.

The copied sections are shared references, not deep copies. These are display objects from the home payload and are probably never mutated after parsing, so sharing them is fine and avoids a copying scheme for five unrelated types. I say in the javadoc that the sections are copied "into this instance", not that they are cloned.

Neither Gson nor Room is affected. Gson binds fields, not methods. Room builds its columns from the fields and their getters and setters, and a method starting with "has" or "take" is neither. No annotation moves and no column changes, so the stored format and the JSON keys stay exactly as they are. Every existing getter and setter keeps its signature, so the repository and the view model compile and behave as before.

Beyond the two methods, I update the header comment so it names them next to the sentence about null @Ignore parts. I also put a short comment above each of the two groups of @Ignore fields. That way, whoever adds a sixth network-only section is pointed at the query and the transfer, which must list it too.

As a worked example, take a row loaded with mId 1, boughtCount 3 and all five sections null. Today it looks no different from a parsed response with empty sections unless one checks every getter. With the change, hasNetworkOnlySections returns false. Now take a parsed donor with mId 0, boughtCount 5, featuredCategories holding two entries and the other four sections null. Calling takeNetworkOnlySectionsFrom on the row returns true and gives it the two-entry list. The row keeps mId 1 and boughtCount 3, and hasNetworkOnlySections on it now returns true. Calling the same method again with the same donor returns false, because the row's categories are no longer null and the donor has nothing else to offer.

A test should pin each of these facts. A fresh instance answers false. Setting any single section, including an empty categories list, makes it answer true. The transfer copies only null sections and returns true only when it copied something. It never changes the id or any stored field, it leaves sections the receiver already had in place, and it returns false for null and for the instance itself.

@@ -4,7 +4,9 @@
  * the fields not marked @Ignore: counts and strings get their own columns, trade lists, the
  * summary and the user go through type converters, and the two @Embedded objects spread their
  * fields into this same table. The @Ignore parts therefore exist only on an instance built from
- * JSON and stay null on one loaded from the database.
+ * JSON and stay null on one loaded from the database. hasNetworkOnlySections tells the two kinds
+ * apart, and takeNetworkOnlySectionsFrom lets a loaded instance borrow those parts from a parsed
+ * one so that a screen built from the cached row does not lose them.
  */
 package com.dallanor.app.v3.model;
 
@@ -48,6 +50,11 @@
     @SerializedName("dotwBanner")
     @ColumnInfo(name = "dotwBanner")
     private String mDotwBanner;
+    /**
+     * This section and the two below it are marked @Ignore: only a parsed response carries them.
+     * Any change to this set must also be made in hasNetworkOnlySections and
+     * takeNetworkOnlySectionsFrom.
+     */
     @SerializedName("featureOfTheDay")
     @Ignore
     private HomeFeatureOfTheDay mFeatureOfTheDay;
@@ -70,6 +77,9 @@
     @SerializedName("slideBanner")
     @Embedded
     private SlideBanner mSlideBanner;
+    /**
+     * Like the three sections above, these two are never stored and stay null on a loaded row.
+     */
     @SerializedName("slidingBanners")
     @Ignore
     private SlidingBanners mSlidingBanners;
@@ -155,6 +165,20 @@
         return mWatchlistCount;
     }
 
+    /**
+     * Tells whether any of the sections marked @Ignore is present. A response parsed from JSON
+     * normally has at least one of them, while an instance loaded from the HomeData table never
+     * has any, so this separates a full response from a cached row. An empty list still counts
+     * as present.
+     */
+    public boolean hasNetworkOnlySections() {
+        return mFeatureOfTheDay != null
+                || mFeaturedCategories != null
+                || mFeaturedListings != null
+                || mSlidingBanners != null
+                || mSuggestedListings != null;
+    }
+
     public void setBoughtCount(int boughtCount){
         mBoughtCount = boughtCount;
     }
@@ -218,4 +242,41 @@
     public void setWatchlistCount(int watchlistCount){
         mWatchlistCount = watchlistCount;
     }
+
+    /**
+     * Copies the sections marked @Ignore from source into this instance wherever this instance
+     * has none of its own, so a response loaded from the HomeData table can show the feature of
+     * the day, featured categories and listings, sliding banners and suggested listings of an
+     * earlier parsed response. Stored fields, including the id, are left untouched, and sections
+     * this instance already holds are never replaced. Passing null or this instance does nothing.
+     *
+     * @return true if at least one section was copied
+     */
+    public boolean takeNetworkOnlySectionsFrom(HomeResponse source) {
+        if (source == null || source == this) {
+            return false;
+        }
+        boolean copied = false;
+        if (mFeatureOfTheDay == null && source.mFeatureOfTheDay != null) {
+            mFeatureOfTheDay = source.mFeatureOfTheDay;
+            copied = true;
+        }
+        if (mFeaturedCategories == null && source.mFeaturedCategories != null) {
+            mFeaturedCategories = source.mFeaturedCategories;
+            copied = true;
+        }
+        if (mFeaturedListings == null && source.mFeaturedListings != null) {
+            mFeaturedListings = source.mFeaturedListings;
+            copied = true;
+        }
+        if (mSlidingBanners == null && source.mSlidingBanners != null) {
+            mSlidingBanners = source.mSlidingBanners;
+            copied = true;
+        }
+        if (mSuggestedListings == null && source.mSuggestedListings != null) {
+            mSuggestedListings = source.mSuggestedListings;
+            copied = true;
+        }
+        return copied;
+    }
 }
